The array builder only accepts one element per call, so any code that turns a list or an array of core elements into a native array has to write its own loop around the builder. It also cannot ask the builder how many elements are waiting to be transferred, for example to skip creating an empty array. The builder should accept a whole collection or array of elements in one call and report how many elements are pending, through size() and isEmpty(). The count should go back to zero once the contents move into an array or the builder is disposed.

The builder is a thin wrapper over a native pointer. `add` forwards one element's native pointer to `nativeAdd`, and a null element becomes pointer 0. `toArray` hands the native state to a new `CoreArray` through `nativeMoveToArray`. `dispose` and the finalizer both go through `disposeInternal`, which destroys the native object at most once. One known caller creates a builder, adds a single element, calls `toArray` and then disposes the builder. Any code that converts several elements has to repeat `add` in its own loop.

The gap is that the builder has no way to take a batch, and it keeps no state on the Java side apart from the pointer and the disposal flag. Nothing in these lines records how many elements have gone into the native object. A caller that wants to know whether anything is pending has to count for itself. I want the builder to take a batch and to report what it holds.

I add a plain `int` field, `mElementCount`, next to `mDisposed`. `add` increments it only after `nativeAdd` returns, so if the native call throws, the count does not claim an element that never arrived. I do not make the counter atomic. Adding to a builder from several threads at once is not something the native side is likely to support, and the `AtomicBoolean` exists only because dispose and the finalizer can race. The count is never touched from the finalizer path in a way that matters. `disposeInternal` sets it to zero under the same compare-and-set guard, and after that the object is dead anyway.

The batch entry points are two overloads of `addAll`. One takes `Iterable<? extends CoreElement>` and the other takes `CoreElement...`. Both loop and call `add`, so the null-to-pointer-0 rule stays in one place, and a null entry inside a batch behaves exactly like a single `add(null)`. I considered a native bulk call. That would need a new JNI entry point that this class cannot define on its own. The per-element loop is what callers would write anyway, so it costs nothing extra. Each overload returns how many elements the call added. That makes it easy to check an `Iterable` whose size is not known up front.

A null collection or a null array is a programming error, not an empty batch. The for-each loop throws `NullPointerException` on it before any element is added, and I document that with a `@throws` tag rather than adding a separate check. I also thought about overload ambiguity. A call with a single `CoreElement` argument resolves to `add` if the caller names it that way, or to the varargs `addAll`. An explicit `addAll(null)` would not compile because both overloads match, but no existing code calls `addAll`, so nothing breaks.

`size()` returns the counter and `isEmpty()` compares it with zero. I place them right after `getNativePointer`, since they are plain accessors of the same kind. Their javadoc states what they count: elements added through this object since it was created, since the last `toArray`, or since disposal. A builder made by `fromPointer` around a native builder that already holds elements would report zero for those. Builders come from `CoreArray.createBuilder`, which probably wraps a freshly created native builder, so zero is the right starting value there. I state this limit in the javadoc instead of querying native code for a real size, because no such native function is declared here.

`toArray` now keeps the result of `CoreArray.fromPointer(nativeMoveToArray(...))` in a local, resets the count, and returns the local. The reset happens even when `fromPointer` returns null. The move has already been asked of the native side, and the builder no longer owns those elements either way. The comment above it already says the builder must not be used to add more after the transfer. I keep that warning and extend it to say that nothing is pending any more, so the count drops to zero. Otherwise `size()` would keep reporting elements that now belong to the array.

`disposeInternal` gains one assignment after `nativePointer = 0`, and its comment now mentions that the count is cleared along with the pointer. A second call to `dispose`, or the finalizer running after `dispose`, still skips the whole block because of the compare-and-set, so nothing else in that path changes.

The class javadoc currently says only "Build a Core array". I widen it slightly so that someone browsing the class learns it can take elements one by one or in batches and can report how many are pending. That description matches the new public surface and does not promise anything the code does not do.

Here is an example. A caller has a list holding element a, null, and element c. Today the caller writes a loop that makes three `add` calls, which produce three `nativeAdd` calls with a's pointer, 0 and c's pointer, and there is no way to ask the builder how many elements it holds. With the new code, `addAll(list)` makes the same three `nativeAdd` calls in the same order and returns 3. `size()` then gives 3 and `isEmpty()` gives false. After `toArray()`, `size()` gives 0 and `isEmpty()` gives true. In the single-element case from the known caller, `add(element)` still makes one `nativeAdd` call with the same arguments, `toArray` still returns the same array, and `dispose` still destroys the native builder once. The only difference for that caller is the counter, which it never reads.

Tests should cover several points. Adding through `add`, both `addAll` overloads and a mix of them gives the expected `size()`. A null entry inside a batch is counted and reaches native code as 0. `addAll` returns the number of elements in the batch, including 0 for an empty list or array. A null collection throws `NullPointerException` and leaves the count unchanged. `toArray()` and `dispose()` both bring `size()` back to 0. Calling `dispose()` twice is still harmless. A test with a native call that fails partway through a batch should show that the count matches the elements that actually went in.

Public names stay as they are: `fromPointer`, `getNativePointer`, `add`, `toArray` and `dispose` keep their signatures and behaviour, and the new members are purely additive.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Build a Core array
+ * Build a Core array. Elements can be added one at a time or in batches, and the builder reports how
+ * many elements it holds until they are transferred to an array or the builder is disposed.
  */
 public class CoreArrayBuilder {
 	/**
@@ -13,6 +14,11 @@
 	 * finalizer race.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Number of elements added through this object that have not yet been transferred to an array.
+	 */
+	private int mElementCount;
 
       static {
           ArcGISRuntimeEnvironment.initialize();
@@ -47,6 +53,26 @@
     }
 
     /**
+     * Returns the number of elements added through this object since it was created, since the last
+     * call to {@link #toArray()}, or since it was disposed. Elements already held by a native builder
+     * wrapped with {@link #fromPointer(long)} are not included.
+     *
+     * @return number of pending elements
+     */
+    public int size() {
+        return mElementCount;
+    }
+
+    /**
+     * Tells whether no elements are pending in this builder.
+     *
+     * @return true if {@link #size()} is zero
+     */
+    public boolean isEmpty() {
+        return mElementCount == 0;
+    }
+
+    /**
      * Adds an element to the array.
      *
      * @param element CoreElement to add.
@@ -54,9 +80,44 @@
     public void add(CoreElement element) {
         // A null element is passed to native code as pointer 0.
         nativeAdd(getNativePointer(), element != null ? element.getNativePointer() : 0);
+        mElementCount++;
     }
 
     private static native void nativeAdd(long nativePtr, long value);
+
+    /**
+     * Adds every element of the given collection to the array, in iteration order. A null entry is
+     * passed to native code as pointer 0, exactly as {@link #add(CoreElement)} does.
+     *
+     * @param elements elements to add
+     * @return the number of elements added by this call
+     * @throws NullPointerException if elements is null
+     */
+    public int addAll(Iterable<? extends CoreElement> elements) {
+        int added = 0;
+        for (CoreElement element : elements) {
+            add(element);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds every given element to the array, in order. A null entry is passed to native code as
+     * pointer 0, exactly as {@link #add(CoreElement)} does.
+     *
+     * @param elements elements to add
+     * @return the number of elements added by this call
+     * @throws NullPointerException if elements is null
+     */
+    public int addAll(CoreElement... elements) {
+        int added = 0;
+        for (CoreElement element : elements) {
+            add(element);
+            added++;
+        }
+        return added;
+    }
 
     /**
      * Transfers ownership of state to the returned object.
@@ -65,8 +126,10 @@
      */
     public CoreArray toArray() {
         // After this call the native state belongs to the returned array; this builder must not be
-        // used to add more elements.
-        return CoreArray.fromPointer(nativeMoveToArray(getNativePointer()));
+        // used to add more elements. Nothing is pending any more, so the element count drops to zero.
+        CoreArray array = CoreArray.fromPointer(nativeMoveToArray(getNativePointer()));
+        mElementCount = 0;
+        return array;
     }
 
     private static native long nativeMoveToArray(long nativePtr);
@@ -95,10 +158,11 @@
     private void disposeInternal() {
         if (mDisposed.compareAndSet(false, true)) {
             // A zero pointer means nothing is owned and nothing is destroyed; the pointer is then
-            // zeroed so later native calls see no object.
+            // zeroed so later native calls see no object, and the element count is cleared.
             if(getNativePointer() != 0)
                 nativeDestroy(getNativePointer());
             nativePointer = 0;
+            mElementCount = 0;
         }
     }
 }
